The clock direction checks can print a line that contradicts what the clock did. Each check takes a starting time, then reads the clock afresh for every comparison, so its two questions may be answered from different moments. A clock that steps back between those reads is reported as still moving forward. The same flaw is repeated in all ten checks.

Each check should judge one start and one later reading, and print the line that is true of that pair. The rule should be stated once for all ten. Method names, message texts and one line per call must stay as they are.

Each of the ten clock checks stores one sample in startTime and then asks two questions: is the clock now behind it, and is the clock now equal to it. Both questions call System.currentTimeMillis() again. When the first answer is no, the second is therefore put to a different moment, and the final else is reached by combining two facts that need not have been true together.

The else branch is where this does real harm. It is meant to say that the later time is greater than the start, but all it establishes is that one reading was not smaller and another was not equal. Those two statements only add up to "greater" when they are about the same number. With two separate readings, the forward message can be printed when no reading was ever ahead of the start.

Take a clock that gives 5000, then 5000, then 4999. The present code stores 5000, finds that 5000 is not less than 5000, reads 4999, finds that it is not equal to 5000, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to catch. With a single later reading the pair is 5000 and 5000, the third value is never requested, and the output is "Time stood still!", which is true of the two samples used.

The opposite mix is possible as well. With 5000, 5001 and 5000, the present code passes the first test because 5001 is not smaller, then reads 5000 and prints "Time stood still!" even though it has already seen the clock move. Judged on one pair, 5000 and 5001, neither condition holds and the forward line is printed. So the fault is not confined to one message; it comes from letting the second question be about a new instant.

The existing comment on checkClockDirection already describes a milder form: the second read matches the start, the third is one millisecond later, and the forward message appears. That documents the extra sampling as a quirk, but it does not make the result sensible. Once there is only one later reading, that paragraph is false and has to be replaced by a statement of the new rule, otherwise it would mislead the next person who reads it.

The cure is to take the later reading once, into a local I call endTime, directly after startTime, and to use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the three branches then cover every pair without overlap. The else finally means what its message says, and it needs no condition of its own.

I could put that extra local into each of the ten methods and leave the rest alone. That would fix the output, but it would also leave ten copies of a rule that has just turned out to be subtly wrong in every one of them. The bodies match statement for statement, so there is no variation to preserve. I prefer to keep the comparison in one private method, printClockDirection, and have every numbered check call it.

Another option is to let checkClockDirection keep the logic and have the other nine call that. The class is not final and that method is package-private, so a subclass in the same package could override it and thereby change what the numbered variants print, a link that does not exist today. A private static method cannot be overridden and touches no instance state, which suits work that depends only on the clock. It keeps the checks as independent of each other as they are now.

The signatures of the ten checks stay put: same names, same package-private access, no parameters, no result. The three message strings move nowhere except into the shared place, letter for letter, and each call still prints exactly one of them to System.out. Any code that calls these methods goes on compiling, and the sole difference it can notice is which line comes out when the clock changes in the middle of a check.

That difference deserves to be spelled out. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" is probably the usual result already. It will become slightly more frequent, because a tick that today lands between the second and third reading currently yields the forward line. I accept that: the line reports the pair that was sampled, and a tick after the second sample lies outside what the check looked at.

By the same reasoning, a backward step that happens after the second sample goes unmentioned. The present code does not detect it either; it misreports it as forward movement. Looping or sampling more often would widen the window, but it would also turn a simple comparison into something with a duration and a policy, and nothing in these methods asks for that. Nor do I want System.nanoTime() here, since a source meant only to move forward would leave the first branch with nothing to detect.

Some prose has to follow the code. The overview at the top says there are no calls between the helpers, which stops being true once the clock checks share a method, so it should name that one exception. The comment on checkClockDirection2 speaks of separate clock readings described for checkClockDirection, and it should point to the pair and to the method that now explains it. The comment above checkClockDirection10, about how the clock moves between the readings inside the call, remains accurate. The remark on why a wall clock can run backwards belongs beside the first condition and stays there.

A test should pin down the mapping from pair to message: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The sequence 5000, 5000, 4999 is the valuable regression case, because it separates the old behaviour from the new. It should also show that only two readings are consumed, and it is worth running through all ten entry points so that none is left with its own version of the rule.

Driving those values needs control over System.currentTimeMillis(), which these methods call directly, so an exact test would have to intercept that static call. I do not introduce a clock parameter for it, since that would widen the change beyond the wrong output. Without interception, a test can still capture System.out and require one line out of the known three for each check. The correctness of the branch choice itself can then be read off one short method, because startTime and endTime are final and nothing between the two conditions can alter them.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout resource when Android creates the activity, and alongside that carries a
- * collection of independent helper methods with no shared fields and no calls between them. The
+ * collection of helper methods with no shared fields. The only calls between them are those from
+ * the clock checks to printClockDirection, which holds their one comparison. The
  * helpers repeat five patterns: printing a fixed greeting, returning a newly built Date, throwing
  * a checked exception wrapped in an unchecked one, comparing successive wall-clock readings, and
  * looping ten times with an empty body. The platform drives only onCreate; the helpers run solely
@@ -67,18 +68,25 @@
   }
 
   /**
-   * startTime is one clock sample, but each comparison takes a new one: if the second read returns
-   * start plus 0 and the third start plus 1, the equality branch is skipped and the forward
-   * message is printed.
+   * Prints how the clock moved between the two readings taken by printClockDirection.
    */
   void checkClockDirection() {
+	printClockDirection();
+  }
+
+  /**
+   * Reads the clock exactly twice and tests both conditions against that one pair, so the printed
+   * line is always true of it: 5000 then 5000 stood still, 5000 then 5001 moved forward.
+   */
+  private static void printClockDirection() {
 	final long startTime = System.currentTimeMillis();
+	final long endTime = System.currentTimeMillis();
 
     // The wall clock can be moved backwards by a time change, so a later reading can be smaller
     // than startTime, for example 4999 against 5000.
-    if (System.currentTimeMillis() < startTime) {
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,19 +104,11 @@
   }
 
   /**
-   * Prints exactly one of three fixed lines per call, chosen by the separate clock readings
-   * described for checkClockDirection.
+   * Prints exactly one of three fixed lines per call, chosen by the pair of clock readings
+   * described for printClockDirection.
    */
   void checkClockDirection2() {
-	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	printClockDirection();
   }
 
   public static void printGreeting2(final String[] args) {
@@ -116,15 +116,7 @@
   }
 
   void checkClockDirection3() {
-	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	printClockDirection();
   }
 
   Date getCurrentDate5() {
@@ -133,15 +125,7 @@
   }
 
   void checkClockDirection4() {
-	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	printClockDirection();
   }
 
   Date getCurrentDate6() {
@@ -175,15 +159,7 @@
   }
 
   void checkClockDirection5() {
-	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	printClockDirection();
   }
 
   /**
@@ -200,39 +176,15 @@
   }
 
   void checkClockDirection6() {
-	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	printClockDirection();
   }
 
   void checkClockDirection7() {
-	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	printClockDirection();
   }
 
   void checkClockDirection8() {
-	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	printClockDirection();
   }
 
   public static void printGreeting4(final String[] args) {
@@ -262,15 +214,7 @@
   }
 
   void checkClockDirection9() {
-	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	printClockDirection();
   }
 
   void idleLoop() {
@@ -290,15 +234,7 @@
    * moves between its readings inside the call.
    */
   void checkClockDirection10() {
-	final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+	printClockDirection();
   }
 
   void throwWrappedException4() {
